The ordering of parsed click actions is not reliable. The shared comparator only says "a text action comes first" from one side. It never ranks anything after a text action, and it calls two text actions each smaller than the other. As a result, two publishText actions come out reversed, and the metadata then goes to the wrong one. The comparator also breaks the sorting contract. Ordering should be a proper, stable ranking: publishText first by default, everything else in parsed order. Integrators also need a supported way to set which action types go first.

Today, once the actions are parsed, the constructor sorts the list with the static actionOrder comparator whenever it holds more than one entry. That comparator is a single lambda that returns -1 when its first argument is a TextAction and 0 otherwise. It never looks at the second argument, so compare(link, text) is 0 while compare(text, link) is -1. For two TextActions the result is -1 in both directions. That is not a valid ordering: it is neither antisymmetric nor transitive. Collections.sort relies on both properties, for correctness and for the stability guarantee it advertises.

I trace how the sort treats small lists. For two publishText actions [text1, text2], the run detection asks compare(text2, text1), gets -1, treats the pair as a descending run and reverses it, giving [text2, text1]. For [text1, link, text2], compare(link, text1) is 0, so the first two form an ascending run. Then text2 is binary-inserted: it compares as smaller than link and also smaller than text1, so it lands at index 0, giving [text2, text1, link]. Only the "one text before one link" case comes out as the comment promises. Whenever more than one text action is present, their relative order is reversed or scrambled. For longer lists, an inconsistent comparator can also make the library sort throw its "violates its general contract" error, which would escape the constructor unchecked.

This matters beyond cosmetics. The view holder that handles the click walks element.actions in order and gives element.metadata only to the action at index 0. So the order decides which text carries the click metadata. With two publishText actions, today the second one authored gets it. The authored first one is clearly what is meant.

The fix I want is a real ranking. Each action gets an integer rank from its type, and the comparator compares ranks with Integer.compare. That is a proper total preorder. Collections.sort is stable for such a comparator, so actions of equal rank keep exactly the order in which they were parsed. The default ranking must reproduce today's intent and nothing more: publishText first, everything else after it in its original order.

I considered a minimal repair of the lambda, "text before non-text, else 0". That fixes the bug but keeps the policy hard-wired to one class. The field's own comment already describes it as shared and reassignable, which shows that callers are expected to change the order. Today the only way to do that is to write another comparator by hand, with the same risk of getting the contract wrong. A priority list of type strings is the natural shape here. Parsing dispatches on exactly those strings, and hasActionType and getButtonType compare against them too. So I key the ranking on action.type instead of instanceof. TextAction is probably built with type "publishText", since getButtonType depends on hasActionType("publishText") matching it. That keeps the default behaviour equivalent to the old instanceof check.

The design uses a private volatile actionPriority list, defaulting to a singleton list holding "publishText". A static helper actionRank returns the index of the action's type in a given list, or the list size when the type is absent or null. That way all unlisted types share the last rank and keep their parsed order. A private byPriority builds the comparator over a fixed list. That list is captured at build time, so a later change can never alter a comparator that a sort is already using. actionOrder stays public, static and reassignable with the same type, initialised to byPriority(actionPriority). Nothing that assigns or reads it today breaks. The field order matters here: actionPriority must be declared above actionOrder so the static initialiser sees it already set. I place both in the same spot, where the old comparator lived.

For integrators there is setActionPriority(String...). It copies the arguments, drops nulls and duplicates, stores an unmodifiable list and resets actionOrder to rank by it. getActionPriority returns the current list. The setter is synchronized so two concurrent calls cannot leave actionPriority and actionOrder describing different lists. An empty call yields an empty list, every action gets rank 0, and the stable sort leaves everything in parsed order. That is a sensible way to switch reordering off. As before, a change only affects elements parsed afterwards, and the reworded javadoc on actionOrder says so.

I also move the sort out of the constructor into a protected final sortActions. It keeps the same guard: nothing happens for a null list or a list with a single action. The constructor calls it right where the inline sort was, so parse-time behaviour does not change. A subclass can now re-sort an existing element after the priority changes, without copying the guard. The method reads actionOrder each time, so a caller-installed comparator is still honoured exactly as today.

The header comment of the file says the list is "sorted with the shared actionOrder comparator". That stays true, but I extend it to say the sort is stable and what the default ranking is. The old javadoc on actionOrder claimed it "puts publishText actions first" and referred to a comparator kind I have no reason to keep. I rewrite that text to describe the priority ranking. The explanation of why text goes first, namely that it carries the metadata before a link or map leaves the conversation, moves onto the priority list it now describes.

Here are the outcomes under the new lines. [link, text] gives ranks 1 and 0 and sorts to [text, link], as before. [text1, text2] gives ranks 0 and 0 and stays [text1, text2], where today it becomes [text2, text1]. [text1, link, text2] sorts to [text1, text2, link] instead of [text2, text1, link]. [link, navigate] stays as it is, exactly as today, since both rank 1. After setActionPriority("navigate", "publishText"), the input [text, link, navigate] gives ranks 1, 2, 0 and comes out [navigate, text, link].

Other behaviour is untouched. getButtonType only asks whether types are present, so its result does not depend on order. The parse block, the unknown-type discard, the String constructor and the null cases are unchanged. The one difference a caller will notice is the order of multiple publishText actions, and with it which text receives the metadata in the view holder. That difference is the point of the change, so the task names it.

A few edge cases need care. An action whose type is null ranks last instead of throwing, because actionRank checks for it before calling indexOf. Lists with more than one element of equal rank are where stability matters, and Collections.sort guarantees it for this consistent comparator. The imports already cover ArrayList, Collections, Comparator and List, so nothing new is needed, and TextAction remains in use by the publishText branch.

Tests should pin down the following. Two publishText actions keep their parsed order. A link before a text ends up after it, with the relative order of the texts preserved. Unlisted types keep their parsed order. setActionPriority reorders newly parsed elements, ignores nulls and duplicates, and with no arguments leaves the order untouched. A list of well over thirty mixed actions sorts without throwing. Finally, actionRank returns the list size for a type that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable element from JSON. The "click" object supplies a metadata array and an
  * actions array, and each action becomes a JsonAction subclass chosen by its type string. The list
- * is then sorted with the shared actionOrder comparator. getButtonType later reduces the parsed
+ * is then stably sorted with the shared actionOrder comparator, which by default ranks actions by a
+ * priority list of type strings (publishText first). getButtonType later reduces the parsed
  * actions to a single label: "link", "button" or empty. The String constructor skips parsing and
  * leaves actions null.
  */
@@ -78,21 +79,61 @@
                     }
                 }
                 this.actions = parsed;
-                // Sorting is skipped for null lists and for lists with a single action.
-                if (this.actions != null && this.actions.size() >1) {
-                    Collections.sort(this.actions, actionOrder);
-                }
+                sortActions();
             }
         }
     }
 
     /**
+     * Action types in the order in which they are sent. Types that are not listed rank after all
+     * listed ones. The default puts publishText first: the text, which carries the click's
+     * metadata, goes out before a link or map leaves the conversation.
+     */
+    private static volatile List<String> actionPriority = Collections.singletonList("publishText");
+
+    /**
      * This is a shared, reassignable static field, so changing it affects the order of every
-     * ClickAction parsed afterwards. Puts publishText actions first (the mixed dispatcher
-     * ItemComparator's PREFERRED_TYPE_FIRST kind): the text, which carries the click's metadata,
-     * goes out before a link or map leaves the conversation.
+     * ClickAction parsed afterwards. By default it ranks actions by the position of their type in
+     * the priority list; actions of equal rank keep their parsed order because the sort is stable.
      */
-    public static Comparator<JsonAction> actionOrder = (first, second) -> first instanceof TextAction ? -1 : 0;
+    public static Comparator<JsonAction> actionOrder = byPriority(actionPriority);
+
+    /**
+     * Replaces the priority list and resets actionOrder to rank by it. Null and repeated types are
+     * ignored; a call without types leaves every action in its parsed order.
+     */
+    public static synchronized void setActionPriority(String... types) {
+        List<String> priority = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !priority.contains(type)) {
+                    priority.add(type);
+                }
+            }
+        }
+        actionPriority = Collections.unmodifiableList(priority);
+        actionOrder = byPriority(actionPriority);
+    }
+
+    /**
+     * Returns the current priority list. The list cannot be modified.
+     */
+    public static List<String> getActionPriority() {
+        return actionPriority;
+    }
+
+    /**
+     * Position of the action's type in the priority list, or the size of the list for types that
+     * are not listed, so all unlisted actions share the last rank.
+     */
+    static int actionRank(List<String> priority, JsonAction action) {
+        int index = action == null || action.type == null ? -1 : priority.indexOf(action.type);
+        return index < 0 ? priority.size() : index;
+    }
+
+    private static Comparator<JsonAction> byPriority(final List<String> priority) {
+        return (first, second) -> Integer.compare(actionRank(priority, first), actionRank(priority, second));
+    }
 
     /**
      * Used without JSON, so actions and metadata stay null and getButtonType returns the empty
@@ -100,6 +141,17 @@
      */
     public ClickAction(String type) {
         super(type);
+    }
+
+    /**
+     * Sorts actions in place with the current actionOrder. The constructor calls it after parsing;
+     * subclasses can call it again after the priority has changed.
+     */
+    protected final void sortActions() {
+        // Sorting is skipped for null lists and for lists with a single action.
+        if (actions != null && actions.size() > 1) {
+            Collections.sort(actions, actionOrder);
+        }
     }
 
     /**
